The VIP page tests cover only the simple paths around the close button and the discount countdown. Nothing covers a page opened with no prompt setting in its intent, or a leave prompt that is dismissed without an answer. The countdown is sampled only once after two seconds, so one that stalls or moves by itself can still pass. Extend the tests to cover these cases, and make the existing close test insist on a single prompt when asked for and none otherwise. Purchase and VIP gate checks stay as they are.

The `open` helper always writes `VipFragment.SHOW_PROMPT` into the intent, with `false` as the default. A test can therefore ask for a prompt or decline one, but it can never leave the extra out. An absent extra is the input most likely to be forgotten, because any screen that starts the page without thinking about the prompt produces it.

The close test has a similar gap. It clicks `image_close`, checks that the activity is not finishing, and takes `fragments.last()` as a `DialogFragment`. From there it goes straight to "取消". Nobody checks what happens when the user dismisses the dialog without choosing, which is an ordinary thing to do with a dialog.

Taking the last fragment also hides a fault. If one click on close put two dialogs on the page, `last()` would still return a `DialogFragment`, its "取消" would still finish the activity, and the test would pass. With the new check, the same page gives a count of 2 where 1 is expected, so the test fails at the click that caused the problem.

For the absent extra, I make the `prompt` parameter of `open` nullable and keep `false` as its default. A null leaves the extra out, while `true` and `false` still write it exactly as before, so the existing calls to `open` keep their meaning. A second helper that builds its own intent would also work, but it would repeat the container set-up for the sake of one missing line.

The write goes through `prompt?.let`, so the value passed to `putExtra` is a plain `Boolean`. Passing the nullable value directly could select the `Serializable` overload, and a null would then still be stored under the key. In that case the extra would be present with a null value, which is not the case I want. The new test asserts `hasExtra` is false before it clicks close, so the set-up itself is pinned down.

With the extra absent, I expect close to finish the page at once, as it does for `false`. `VipFragment` probably reads the extra with a default of `false`, but that still has to be checked by running the test. If it fails, the page asks people to confirm leaving when no caller requested that, and the failure is worth having.

For the prompt I add two small helpers. `prompts()` returns every `DialogFragment` in the activity's fragment manager. `closeExpectingPrompt()` clicks close, asserts that the activity is still open, asserts that there is exactly one prompt, and returns it. The existing close test uses the second helper, so its check that the page does not finish is kept and the count is added. The page opened without a prompt must now also have an empty `prompts()` list after it closes.

The dismissal test calls `dismiss()` on the returned dialog and then expects no prompt and an activity that is not finishing. It clicks close a second time through the same helper. That second click matters, because a page that remembered it had already asked would finish silently, and a page that kept the old dialog would end up with two. Both outcomes fail in `closeExpectingPrompt()`.

`DialogFragment.dismiss()` commits its removal asynchronously, so the fragment list is stale until the transaction runs. I call `executePendingTransactions()` for this instead of idling the main looper. It settles exactly the fragment work that the assertions depend on, and it does not run whatever else the page or the dialog has queued. The helper makes the same call after the click, so it does not depend on how the dialog is shown.

The countdown test moves the clock by two seconds and accepts any drop from 500 to 2000 ms. That range is wide enough to hide a stall. Take a start value of 600000: a countdown that freezes for one second and then runs for one second ends near 599000, which is inside 598000..599500, and the label has changed as well. The present assertions accept that.

The file's own comment says that each tick waits 10 to 49 ms and takes off what it waited. The pending tick is therefore always due within 50 ms, and a 50 ms step must lower the value at least once. If every wait were 30 ms, a start of 600000 would give 599970 after the first step and 599910 after the second. The frozen countdown would stay at 600000 after the first step and fail there. I use ten such steps and compare the label with `countdownText` after each one, so a label that falls behind and catches up later is caught too. I do not assert an exact drop per step, because the waits vary.

The opposite edge is a clock that does not move. After `open` has idled the looper, no tick is due, so another `idle()` should leave both the value and the label as they were. I put this into the existing countdown test just before the two-second advance, because `start` and `shown` are already there to compare against. It shows that the later drop comes from elapsed time and not from the act of idling.

I leave the end of the countdown out. What the page does when the time runs out is a product decision that I would only be guessing at, and reaching it could take a very large number of ticks. I also leave the payment and `goLogin` assertions alone, since none of these gaps concern them. The file's opening comment says that `open` always supplies the extra, so it has to mention the null case and the dismissed prompt as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the VIP page and the VIP gate while billing stays unpaid. open hosts VipFragment with the
- * SHOW_PROMPT extra, which decides whether the close button asks before leaving. The tests check
- * the goods list and prices, that payment needs the agreement box ticked and then fails unpaid,
- * and that the discount countdown runs on the main looper's clock. GateActivity gives a concrete
+ * SHOW_PROMPT extra, which decides whether the close button asks before leaving, or without that
+ * extra when prompt is null. The tests check the goods list and prices, that payment needs the
+ * agreement box ticked and then fails unpaid, that a dismissed prompt keeps the page open, and
+ * that the discount countdown runs on the main looper's clock alone. GateActivity gives a concrete
  * MYBaseActivity for goLogin, whose vip state is switched by reflection and always reset in a
  * finally block.
  */
@@ -42,14 +43,29 @@
 @RunWith(RobolectricTestRunner::class)
 class VipFragmentTest {
 
-    private fun open(page: Class<*>, prompt: Boolean = false): FragmentActivity {
+    /** Hosts [page]; a null [prompt] leaves the SHOW_PROMPT extra out of the intent. */
+    private fun open(page: Class<*>, prompt: Boolean? = false): FragmentActivity {
         val intent = Intent().putExtra(FragmentContainerActivity.FRAGMENT, page.name)
-            .putExtra(VipFragment.SHOW_PROMPT, prompt)
+        prompt?.let { intent.putExtra(VipFragment.SHOW_PROMPT, it) }
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Every dialog now on the page. */
+    private fun FragmentActivity.prompts() =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Clicks close, checks that exactly one prompt holds the page open, and returns it. */
+    private fun FragmentActivity.closeExpectingPrompt(): DialogFragment {
+        findViewById<View>(R.id.image_close).performClick()
+        supportFragmentManager.executePendingTransactions()
+        assertFalse("close finished the page without asking", isFinishing)
+        val shown = prompts()
+        assertEquals("prompts after close", 1, shown.size)
+        return shown.single()
+    }
 
     @Test
     fun vipPageListsGoodsAndPurchaseEndsUnpaid() {
@@ -77,11 +93,9 @@
     @Test
     fun closingWithThePromptAsksBeforeLeaving() {
         val activity = open(VipFragment::class.java, prompt = true)
-        activity.findViewById<View>(R.id.image_close).performClick()
-        // With the prompt on, close shows a dialog instead of finishing, and "取消" in that dialog
-        // then finishes.
-        assertFalse(activity.isFinishing)
-        val prompt = (activity.supportFragmentManager.fragments.last() as DialogFragment).requireView()
+        // With the prompt on, close shows one dialog instead of finishing, and "取消" in that
+        // dialog then finishes.
+        val prompt = activity.closeExpectingPrompt().requireView()
         val cancel = ArrayList<View>().also { prompt.findViewsWithText(it, "取消", View.FIND_VIEWS_WITH_TEXT) }
         cancel[0].performClick()
         assertTrue(activity.isFinishing)
@@ -89,6 +103,30 @@
         plain.findViewById<View>(R.id.image_close).performClick()
         // Without the prompt, close finishes straight away.
         assertTrue(plain.isFinishing)
+        assertTrue(plain.prompts().isEmpty())
+    }
+
+    @Test
+    fun dismissingThePromptKeepsThePageAndAsksAgain() {
+        val activity = open(VipFragment::class.java, prompt = true)
+        activity.closeExpectingPrompt().dismiss()
+        // The dismissal is committed asynchronously; run it before looking at the fragments.
+        activity.supportFragmentManager.executePendingTransactions()
+        // Dismissing is not an answer, so the page stays open with no prompt left on it.
+        assertTrue(activity.prompts().isEmpty())
+        assertFalse(activity.isFinishing)
+        // The next close asks again, with one prompt and not two.
+        activity.closeExpectingPrompt()
+    }
+
+    @Test
+    fun closingWithoutThePromptExtraFinishesStraightAway() {
+        val activity = open(VipFragment::class.java, prompt = null)
+        assertFalse(activity.intent.hasExtra(VipFragment.SHOW_PROMPT))
+        activity.findViewById<View>(R.id.image_close).performClick()
+        // A caller that says nothing about the prompt gets the same close as one that declines it.
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.prompts().isEmpty())
     }
 
     @Test
@@ -97,6 +135,10 @@
         val vm = (activity.supportFragmentManager.fragments[0] as VipFragment).viewModel
         val start = vm.countdown.value!!
         val shown = activity.text(R.id.vip_countdown)
+        // While the clock stands still no tick is due, so idling changes neither value nor label.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start, vm.countdown.value)
+        assertEquals(shown, activity.text(R.id.vip_countdown))
         // Moves the looper clock forward 2 s, so the countdown's delayed ticks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Each tick takes off the 10-49 ms it waited.
@@ -104,6 +146,22 @@
         assertNotEquals(shown, activity.text(R.id.vip_countdown))
         // The label is "优惠倒计时 " followed by countdownText of the current value.
         assertEquals("优惠倒计时 " + VipFragment.countdownText(vm.countdown.value!!), activity.text(R.id.vip_countdown))
+    }
+
+    @Test
+    fun discountCountdownDropsInEveryShortStep() {
+        val activity = open(VipFragment::class.java)
+        val vm = (activity.supportFragmentManager.fragments[0] as VipFragment).viewModel
+        var last = vm.countdown.value!!
+        repeat(10) { step ->
+            // A tick waits at most 49 ms, so at least one runs in every 50 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val now = vm.countdown.value!!
+            assertTrue("step $step: $now is not below $last", now < last)
+            // The label keeps up with the value at each step, not only at the end.
+            assertEquals("优惠倒计时 " + VipFragment.countdownText(now), activity.text(R.id.vip_countdown))
+            last = now
+        }
     }
 
     @Test
